The receiver tests prove that a repeated push id is not shown twice, but only for an id that was shown the first time. Nothing covers an id that was first only marked seen and then arrives again with a title. Nothing covers a new id that follows a seen one and should still be shown. The image server is also built inline in one test, so no other test can use it. No test can tell whether the image was fetched once or not at all. The push cases should cover these situations, and the image server should be reusable and report how often it is hit.

The push test builds its whole image server inline. It compresses a 2x2 ARGB bitmap to PNG and creates an HttpServer on 127.0.0.1 with port 0. It registers one context at "/img.png", starts the server and builds the URL from the port. The tearDown stops the server only when the field is set, so a test that never starts one costs nothing. The catch is that the setup is locked inside aPushIsStoredOnceWithItsImageAndItsNotificationOpensTheMainScreen. Any other test that wants a push with a real image would have to copy those fourteen lines.

The duplicate check is also only half covered. The first test sends "p1" with a title and an image, waits for one notification, then sends "p1" again with a title but no image. It expects exactly one notification. The second test sends "p2" without a title and checks that no notification appears, that pushLastId becomes "p2" and that pushDialogShow stays false. Nothing ties the two together. If the receiver recorded the id for untitled pushes but checked duplicates against some other state, a later titled copy of a seen id would pop up as a notification, and no current test would notice.

The opposite mistake is not covered either. A receiver that treats any stored pushLastId as "already handled" would swallow the next push with a fresh id. The existing cases would still pass, because none of them sends a second id.

There is a quieter gap in the resend at the end of the first test. The check only counts notifications, so it cannot show whether the receiver went back to the network. The server has no memory of requests, so a test cannot say "fetched once" or "fetched exactly when expected".

My plan is to turn the server into a small helper that every test can call. It builds the PNG, starts the server, stores it in the existing field so that tearDown still stops it, and returns the URL. The handler also increments an AtomicInteger field before it answers. The handler runs on the server's own thread, and an atomic counter is the simplest safe way to read it from the test thread. I considered keeping the inline server and adding a static factory that takes the byte array. That would only move code around without making it shorter for callers, since every current and planned caller serves the same tiny PNG. A no-argument helper that returns the URL string fits how the test already uses it, because image is only ever spliced into putExtra("url_image", image).

With the helper in place, the first test gains two assertions. Right after the first waitForNotifications(1) it checks that the image was requested exactly once. That holds because the cached file "p1_lg.png" is asserted to have content afterwards, so the download must have happened before the notification. After the resend of "p1" without url_image, the counter must still read 1. The resend names no image, so any further request would mean the receiver fetched something it was never told about.

The first new case sends "p3" with no title, waits for zero notifications, then sends "p3" again with the title "Late" and waits for zero again. Because waitForNotifications(0) exits its loop at once and then sleeps 100 ms before the exact count check, a late notification from the second push still fails the test within that window. Afterwards pushLastId must still be "p3" and pushDialogShow must still be false. This pins down that being marked seen is as final as being shown.

The second new case starts the image server, sends "p4" without a title, then sends "p5" with the title "Fresh" and the served image. It expects exactly one notification, titled "Fresh". It also expects one image request, pushDialogShow true, pushLastId "p5" and a non-empty "p5_lg.png" in the external cache. The file name follows the same id-plus-"_lg.png" rule that the first test's comment describes. This proves the duplicate check compares ids and does not just look for any stored id. I reuse the same shadowOf chain the first test uses to read the content title, so no new API is involved.

Here is how the inputs play out. Today, sending "p3" with no title and then "p3" with "Late" goes untested: a receiver that showed the second one would pass everything. Under the new case it must yield zero notifications and leave pushLastId at "p3". Likewise, sending "p4" untitled and then "p5" with "Fresh" is untested today. Under the new case it must yield one notification titled "Fresh", one request to "/img.png" and pushLastId "p5".

One edge case is timing. The image fetch and the notification both happen after the receiver returns, and the helper already polls for up to about 4 s before its 100 ms settle sleep. The request count is read only after waitForNotifications returns. For the "p5" case that means after the notification exists, and the cached image must exist by then, just as the "p1" case relies on. Another edge case is isolation. The counter is an instance field, and JUnit makes a fresh test instance for each method, so counts cannot leak between tests. Robolectric also gives each test a fresh application, so "Cloud" starts empty each time, as the existing no-title test already assumes.

Few other changes follow. The helper needs java.io.IOException for its throws clause, since HttpServer.create declares it. The counter needs java.util.concurrent.atomic.AtomicInteger. The comment on the server field says that a test starts the image server. It stays true, but it should now point at the helper that does so. The file header describes a single push test that serves a PNG and resends one id. It has to mention the request counting and the two new duplicate cases, or it will describe a smaller suite than the one that exists.

I am leaving the boot test, the push builder and waitForNotifications alone. No existing assertion is dropped or loosened. The first test keeps every check it has and gains the two counter checks, and the no-title test is untouched.

@@ -3,8 +3,10 @@
  * application. The push test serves a small PNG from a local HTTP server and sends a push naming
  * it. Because the notification appears only after a delay, it polls for the notification, then
  * checks the "Cloud" preferences, the cached image file and where the notification leads. It then
- * resends the same id to show that the push is not shown twice. The server is created only by the
- * test that needs it and is stopped in tearDown when set.
+ * resends the same id to show that the push is not shown twice and that the image is not fetched
+ * again. Further cases check that an id first marked seen stays hidden when it returns with a
+ * title, and that a new id after a seen one is still shown. The server is created only by the
+ * tests that need it, counts the image requests it answers, and is stopped in tearDown when set.
  */
 package com.selvalix.android.flapps.activities;
 
@@ -31,17 +33,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 
     private final Host host = Host.withOverlay();
     /**
-     * This stays null unless a test starts the image server, which is why tearDown checks it.
+     * This stays null unless a test starts the image server through serveImage, which is why
+     * tearDown checks it.
      */
     private HttpServer server = null;
+    /**
+     * The number of image requests the server has answered, counted on the server's own thread.
+     */
+    private final AtomicInteger imageRequests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -78,14 +87,18 @@
         return title == null ? intent : intent.putExtra("title", title);
     }
 
-    @Test
-    public void aPushIsStoredOnceWithItsImageAndItsNotificationOpensTheMainScreen() throws Exception {
+    /**
+     * Serves a 2x2 PNG from a local server and returns its URL. Every request for the image is
+     * counted in imageRequests, so a test can tell whether and how often the receiver fetched it.
+     */
+    private String serveImage() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 2x2 ARGB bitmap compressed to PNG gives real image bytes to serve.
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/img.png", exchange -> {
+            imageRequests.incrementAndGet();
             // The length is the exact byte count, so the client receives the whole body.
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
@@ -93,10 +106,17 @@
             }
         });
         server.start();
-        String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
+    }
+
+    @Test
+    public void aPushIsStoredOnceWithItsImageAndItsNotificationOpensTheMainScreen() throws Exception {
+        String image = serveImage();
 
         new ReceiverGcmBroadcast().onReceive(host.app, push("p1", "News").putExtra("url_image", image));
         waitForNotifications(1);
+        // The image was fetched exactly once before the notification appeared.
+        assertEquals(1, imageRequests.get());
 
         SharedPreferences cloud = Prefs.getPreferences(host.app, "Cloud");
         assertTrue(cloud.getBoolean("pushDialogShow", false));
@@ -114,6 +134,8 @@
         // Resending id "p1" without an image must still leave exactly one notification.
         new ReceiverGcmBroadcast().onReceive(host.app, push("p1", "News"));
         waitForNotifications(1);
+        // The resend names no image, so the server must not be asked again.
+        assertEquals(1, imageRequests.get());
     }
 
     @Test
@@ -126,4 +148,34 @@
         assertEquals("p2", cloud.getString("pushLastId", null));
         assertFalse(cloud.getBoolean("pushDialogShow", false));
     }
+
+    @Test
+    public void aPushSeenWithoutTitleIsNotShownWhenItsIdComesBackWithATitle() throws Exception {
+        // Marking an id as seen must be as final as showing it: a later copy with a title stays
+        // hidden and leaves the stored state as it was.
+        new ReceiverGcmBroadcast().onReceive(host.app, push("p3", null));
+        waitForNotifications(0);
+        new ReceiverGcmBroadcast().onReceive(host.app, push("p3", "Late"));
+        waitForNotifications(0);
+        SharedPreferences cloud = Prefs.getPreferences(host.app, "Cloud");
+        assertEquals("p3", cloud.getString("pushLastId", null));
+        assertFalse(cloud.getBoolean("pushDialogShow", false));
+    }
+
+    @Test
+    public void aNewIdAfterASeenOneIsShown() throws Exception {
+        // The duplicate check compares ids, so a fresh id after a seen one is shown with its image.
+        String image = serveImage();
+        new ReceiverGcmBroadcast().onReceive(host.app, push("p4", null));
+        waitForNotifications(0);
+        new ReceiverGcmBroadcast().onReceive(host.app, push("p5", "Fresh").putExtra("url_image", image));
+        waitForNotifications(1);
+        assertEquals(1, imageRequests.get());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Fresh", shadowOf(notification).getContentTitle().toString());
+        SharedPreferences cloud = Prefs.getPreferences(host.app, "Cloud");
+        assertEquals("p5", cloud.getString("pushLastId", null));
+        assertTrue(cloud.getBoolean("pushDialogShow", false));
+        assertTrue(new File(host.app.getExternalCacheDir(), "p5_lg.png").length() > 0);
+    }
 }
